When a picture is chosen from the gallery, the picker copies the original bytes into the target file unchanged. Callers name that file as a JPEG, but a pick can be a PNG or another format, and a full-resolution photo can run to many megabytes for what is only an appeal attachment. A pick that is not an image at all is also copied raw. Gallery picks should be saved as real JPEGs at the same quality as camera shots, reduced to a bounded size. A pick that cannot be decoded should show the existing failure toast and leave any earlier saved picture intact.

The picker has two sources and treats them very differently once a result comes back. For the camera, onActivityResult takes the Bitmap from the "data" extra and compresses it as JPEG at quality 90 into the target file. For the gallery, it opens the returned content Uri and copies its bytes into the same file in 8192-byte chunks until read returns -1. The camera path always produces a JPEG. The gallery path produces whatever the provider hands over.

That mismatch is the real weakness. The target file's name comes from the "whatdo" extra, and the one caller that sets it passes "yixiuDriveCard.jpg". A PNG screenshot or a WebP image picked from the gallery ends up under that .jpg name with non-JPEG contents. Anything downstream that trusts the extension, such as an upload declaring image/jpeg, is then misled. A modern phone photo is also several thousand pixels on a side and several megabytes. That is far more than an appeal attachment needs, and it is also very far from the small thumbnail the camera path produces.

A second problem comes from the order of work in the current try block. The FileOutputStream is opened first, and its comment correctly says that truncates any earlier picture under the same name. Only after that does the code try to read the source. If openInputStream throws, the user had a good picture from an earlier pick and now has an empty file. openInputStream can also return null, and then in.read throws a NullPointerException that the IOException handler never catches. In the camera branch the same happens if the extra is missing. None of the streams are closed on the failure path either, because the close calls sit at the end of the try block.

I want both sources to end up in one place. Each source produces a Bitmap, and a single routine writes that Bitmap as JPEG. The camera branch already has its Bitmap. The gallery branch gets a decoding step that reads the image at a reduced size. The quality value 90 moves into a JPEG_QUALITY constant so both sources share it visibly. Camera output stays byte-for-byte what it is today, because the same call with the same quality runs on the same bitmap.

An alternative would be to keep the byte copy and only sniff the header for JPEG, rejecting anything else. That would fix the mislabelling but turn perfectly good PNG picks into errors, and it would do nothing about size. Another option is to decode the full image and then call Bitmap.createScaledBitmap. That holds the whole multi-megapixel image in memory first, which is exactly what can run a phone out of heap. The usual two-pass BitmapFactory approach avoids this. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then brings both sides to MAX_SIDE or below, and the second pass decodes at that sample size. Since the content Uri stream cannot be rewound, it is opened twice.

For the sample size I start at 1 and double while either side divided by it is still above MAX_SIDE, which I set to 1280. Take a 4000 by 3000 gallery photo. Today its bytes are copied as they are, so the file holds a 4000 by 3000 image in its original format. With the new lines, 4000/1 and 4000/2 = 2000 are above 1280 and 4000/4 = 1000 is not, so the sample is 4. The saved file is a JPEG of about 1000 by 750 at quality 90. A 1280 by 720 PNG keeps sample 1 and is saved at its own size, but as JPEG rather than PNG. Power-of-two sampling can undershoot the limit by up to half. I accept that, because it is cheap and the result stays comfortably legible for a document photo.

When decoding fails, BitmapFactory reports it by leaving outWidth or outHeight non-positive in the bounds pass or by returning null from the real pass. That covers a non-image pick and any format this platform's decoder does not know. I return null from the decoding helper in those cases. onActivityResult then treats a null picture from either source the same way: it throws an IOException, so the existing catch shows the existing "图片保存失败" toast and returns, leaving the picker open as the header comment promises. This is the one behaviour change a caller could notice beyond the format and size. Where a non-image pick used to be copied raw and reported back with RESULT_OK, it now gets the toast and no result.

Opening the stream goes into a small helper that turns a null from openInputStream into an IOException. That way a provider that returns nothing also lands on the toast instead of crashing. Each input stream is closed in a finally block so a decoder exception does not leak it.

Because the Bitmap is now obtained before the target file is opened, a pick that cannot be read never touches the file, and any earlier picture saved under the name survives. The truncation still happens once writing begins, so a failure during compression can leave a partial file. The comment about truncation moves to the writing helper and says exactly that. compress returns false when encoding fails. I turn that into an IOException too, so a silent failure does not get reported as RESULT_OK with a useless file. The output stream is closed in a finally block.

The gallery bitmap can be up to about 1280 by 1280 pixels at four bytes each, so I recycle it after writing. I only do this when requestCode is not TAKE_PHOTO, which mirrors the existing if/else split. The camera thumbnail belongs to the result Intent and is small, so I leave it alone.

Other places have to stay true too. The header comment says onActivityResult "copies whatever comes back" and that "a failed write shows a toast", and both are now inaccurate. It should say that the picture is saved as a JPEG, that gallery picks are scaled down to MAX_SIDE on the longer side, and that a picture that cannot be read or written shows the toast. The new code needs BitmapFactory and android.net.Uri imported. InputStream, OutputStream and FileOutputStream are all still used.

The result contract does not change. Callers still receive RESULT_OK with the absolute path of the same file in "path", and RESULT_CANCELED from the cancel button. A cancelled camera or gallery still returns early on the existing resultCode and data check. The request codes and the permission flow are untouched.

A test should pin down several things. A large PNG picked from the gallery yields a file that starts with the JPEG marker and has its longer side at or below 1280. A small JPEG keeps its dimensions. A camera result still produces a quality-90 JPEG of the thumbnail size. A Uri pointing at a text file produces the toast, no result, and an unchanged previously saved file. A camera result whose Intent lacks the "data" extra also ends in the toast instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo or pick one from the gallery, writes it to a file named by the
  * starting intent and reports the path back. onCreate fixes the target file. onClick starts the
- * camera, after a runtime CAMERA request where needed, or the gallery. onActivityResult copies
- * whatever comes back into that file and finishes with RESULT_OK. A failed write shows a toast and
- * leaves the screen open.
+ * camera, after a runtime CAMERA request where needed, or the gallery. onActivityResult saves
+ * whatever comes back into that file as a JPEG, gallery picks scaled down to at most MAX_SIDE on
+ * the longer side, and finishes with RESULT_OK. A picture that cannot be read or written shows a
+ * toast and leaves the screen open.
  */
 package com.brarano.parking.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,10 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PHOTO = 2;
+    // Longest side, in pixels, that a gallery pick is reduced to before it is saved
+    private static final int MAX_SIDE = 1280;
+    // JPEG quality used for every saved picture, camera or gallery
+    private static final int JPEG_QUALITY = 90;
     private File file;
 
     @Override
@@ -100,25 +107,26 @@
             return;
         }
         try {
-            // Opening the stream truncates any earlier picture saved under the same name.
-            OutputStream out = new FileOutputStream(file);
+            // The picture is decoded before the target file is opened, so a pick that cannot be
+            // read leaves any earlier picture saved under the same name untouched.
+            Bitmap picture;
             if (requestCode == TAKE_PHOTO) {
-                // The camera's thumbnail arrives as a Bitmap extra and is re-encoded as JPEG at
-                // quality 90.
-                Bitmap photo = data.getParcelableExtra("data");
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The camera's thumbnail arrives as a Bitmap extra.
+                picture = data.getParcelableExtra("data");
             } else {
-                // A gallery pick arrives as a content Uri, and its bytes are copied unchanged in 8
-                // KB chunks until read returns -1.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // A gallery pick arrives as a content Uri and is decoded at a reduced size.
+                picture = decodeScaled(data.getData());
+            }
+            if (picture == null) {
+                throw new IOException("no decodable picture");
+            }
+            try {
+                saveAsJpeg(picture);
+            } finally {
+                if (requestCode != TAKE_PHOTO) {
+                    picture.recycle();
                 }
-                in.close();
             }
-            out.close();
         } catch (IOException e) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -127,4 +135,58 @@
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    // Opening the stream truncates any earlier picture saved under the same name; the bitmap is
+    // re-encoded as JPEG whatever format it came in.
+    private void saveAsJpeg(Bitmap picture) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    // Reads the picture's size first, then decodes it with the smallest power-of-two sample size
+    // that brings both sides down to MAX_SIDE, so large gallery photos are never loaded whole.
+    // Returns null when the content is not an image this platform can decode.
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = openPicture(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // A provider that hands back no stream is reported like any other read failure.
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
 }
